Every time the apps screen handles a navigation dispatch, it shows a brand new option screen, so whatever state the user had built up there, such as a scroll position or half-typed text, is lost even though the same screen comes back. Carry that state over to the option screen that takes its place. The first display, with nothing to carry over, should behave as it does today.

AppsNavigator ignores from, destKey and direction, and answers each dispatch by passing a fresh AppsOptionFragment to replace, together with the mainFragment container and the tag "APPS_FRAGMENT". The destination is therefore always the same kind of screen, but each instance starts empty. Nothing reads the state of the fragment that is about to go. Since the dispatcher is bound whenever the apps screen is shown, coming back to it probably triggers another dispatch, and that makes the loss easy to run into.

The obvious alternative is to skip replace when an option fragment is already in place. I prefer not to, because replace belongs to DispatchStep, and the dispatcher may rely on it for more than the fragment swap; that would have to be checked first. A fragment kept through a destroyed and rebuilt view would also need its own reasoning about the container. Keeping one replace per dispatch and seeding the new fragment leaves that flow alone. The fragment library already supports this: saveFragmentInstanceState captures the state of a fragment that its manager holds, and setInitialSavedState hands that state to a fragment that has not been added yet.

To find the outgoing fragment I look up the tag in childFragmentManager, so the lookup and the replace call must agree on the string. I put it in a constant with the same value, "APPS_FRAGMENT". This assumes that replace adds the fragment to childFragmentManager under that tag, which is probably so, because the dispatcher is built with that manager; if it were not, the lookup would give null and the screen would simply start empty. The state has to be captured before the apply block on the new fragment, since inside that block childFragmentManager would mean the new fragment's own manager, which is not usable before it is attached.

On the first dispatch the lookup gives null, the state is null, and setInitialSavedState(null) leaves the new AppsOptionFragment as empty as it is today. Now suppose the option screen holds a text field with an id, containing "mail", and a second dispatch arrives. At present the replacement shows an empty field. With the change, the outgoing fragment's view state holds "mail", and the replacement restores it when its view is created. If two dispatches arrive before the first transaction runs, the second still finds the older fragment and captures the same state, so nothing is lost there either.

One effect is worth knowing: AppsOptionFragment now gets an onSaveInstanceState call on a dispatch, and its successor receives a non-null savedInstanceState, just as after a configuration change. Views without an id still do not restore themselves. A test should pin down that a first dispatch yields a fragment without saved state, that a second one yields a different instance carrying the first one's state, and that dispatching without a binding still fails at requireNotNull.

@@ -1,7 +1,8 @@
 /*
  * Hosts the apps screen. It binds a Flow2Dispatcher to the injected dorviVo while shown, and
  * AppsNavigator answers every dispatch by placing an AppsOptionFragment into the binding's
- * mainFragment container. onCreate injects dependencies, onViewCreated builds the dispatcher,
+ * mainFragment container, seeded with the saved state of the one it replaces. onCreate injects
+ * dependencies, onViewCreated builds the dispatcher,
  * onBlankViewCreated inflates the layout, and onShown/onHide bind and unbind the dispatcher, so
  * onViewCreated must run before onShown.
  */
@@ -72,12 +73,14 @@
         binding2 = FragmentAppsBinding.inflate(LayoutInflater.from(context), containerView, true)
     }
 
-    companion object
+    companion object {
+        private const val OPTION_FRAGMENT_TAG = "APPS_FRAGMENT"
+    }
 
     private inner class AppsNavigator : Flow2Dispatcher.DispatchStep<Any>() {
         /**
          * Ignores from, destKey and direction; every dispatch installs a new AppsOptionFragment
-         * under the tag "APPS_FRAGMENT".
+         * under OPTION_FRAGMENT_TAG, which takes over the state of the one shown before it.
          */
         override fun dispatch(
             from: Any?,
@@ -85,10 +88,21 @@
             direction: Flow2.Direction
         ) {
             replace(
-                AppsOptionFragment(),
+                nextOptionFragment(),
                 requireNotNull(binding2).mainFragment,
-                "APPS_FRAGMENT"
+                OPTION_FRAGMENT_TAG
             )
+        }
+
+        /**
+         * Starts empty when no AppsOptionFragment is in place yet.
+         */
+        private fun nextOptionFragment(): AppsOptionFragment {
+            val current =
+                childFragmentManager.findFragmentByTag(OPTION_FRAGMENT_TAG) as? AppsOptionFragment
+            // Captured outside apply, where childFragmentManager would be the new fragment's own.
+            val state = current?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            return AppsOptionFragment().apply { setInitialSavedState(state) }
         }
     }
 }
